The record screen tests judge a saved record mostly by its list row. That row leaves out values the form holds, such as a client's address, so a save that loses one still passes. The update test types into the first field only and then checks only how many rows there are. Nothing shows that an update with an empty required field is blocked, that other records survive an update, or that leaving a form unsaved changes nothing. Cover these cases on all four screens against what the server actually holds, and keep every existing check.

The add test finishes by waiting for `s.newRow`, comparing the toast, and checking that the count has grown by one. All of that can hold while part of the record is lost. For clients the typed values are five, ending with an address, but the expected row has only four columns: a number, the full name, the email and the mobile number. An address that never reaches the server would not disturb any of those checks.

The update test is weaker still. It sets `s.fields[0]` to `s.new[0]`, saves, waits until the first row contains that value, and compares row counts. Suppose an update sends the new first name and a blank address. The first row contains the new name, the size matches, and the test passes. With the form reopened, `values()` gives five strings whose last one is blank, while the expected list still ends with the seeded address, so the comparison fails as it should.

The natural witness for a complete record is the form itself, since it shows every field. Tapping a row already opens it read-only, and the tap test does this by hand with `performItemClick`. I want the same step in several tests, so I move it into a helper that takes a position and returns the opened form. The tap test then uses that helper and keeps all its assertions about values, disabled fields and the save button.

Reopening the form straight after a save is not quite enough, because the screens keep lists in `UserSession` caches. A form filled from a cached object could show what was typed and not what was stored. So I first empty the caches and choose the screen's menu item again, which should make the list load from the server. `clearCaches` exists for the same worry between tests, so this leans on an established step.

The reload has one trap. If the wait for rows begins while the old list is still in the container, it is satisfied at once by stale rows. Running the pending fragment transactions right after the menu click puts the new list in place first. After that, `rows()` should stay empty until the fresh load has landed, and the wait means what it says.

I considered reading the server store directly and comparing its JSON with the typed values. That would need a JSON key for every field on every screen, a second mapping to maintain beside the field ids. It would also skip the path by which the app reads its own records back. Reload and reopen need no extra table, and they exercise saving and loading together. The count from the store stays useful as a separate check that nothing was sent twice or created by mistake.

For a whole-form update I need the row that should result. It is nearly `newRow`, but not always. A client added by the test is number 3, whereas an updated first client keeps the number it had. A new payment shows No in its third column, a value none of the three payment fields sets, so an update should probably leave whatever the record had there. Courts and case types probably have no such column.

I express this as one optional column index per screen, called `kept`, and compute the edited row from `newRow` and row 0. With `kept = 0`, a `newRow` starting with 3 and a first row starting with 1 give an edited row starting with 1, followed by the new name, email and number. With `kept = 2`, a payment whose first row says Yes keeps Yes beside the new name, the fee 12000 and the new date. Without an index the result is simply `newRow`. Writing out a second literal row per screen would repeat the typed values and could drift from them.

The whole-form test should also catch an update that hits the wrong record or too many records. That needs a second row on every screen, and some screens may be seeded with just one. The delete test already adds a spare record under the store lock, so I share that step. The spare is last, the update goes to row 0, and after a reload the list must equal the edited row followed by exactly the rows that stood after it before.

A blocked update deserves its own test, because an edit form could follow a different branch from an add form. It repeats the pattern of the add test: refill everything, blank one required field, press save, expect an error on that field. The count says little here, since an update that wrongly goes through does not change it. The proof is therefore the reloaded list and the reopened first record, which must still hold the seeded values. Calling `settle()` before going back gives any request that was wrongly sent time to land.

Leaving a form is the last gap. A screen that writes typed text into the shared record object, or that saves on Back, would go unnoticed. One test opens an update, fills in everything and presses Back, then does the same with the add form. The add form must also open blank after the abandoned update, which catches values carried over from one form to the next. Then the count, the reloaded rows and the first record must all match the seed.

Existing checks stay as they are, and the additions follow them. The add test keeps its toast and count assertions before the reload, so a later toast cannot interfere with them. After the reload it expects the seeded rows followed by the new one, which rests on the store appending records, as the delete test's comment already states. It then opens the row at index `s.rows.size`, the new record, and compares every field with `s.new`.

A few of these expectations go beyond what the tests pin today, so they have to be checked when the suite runs. The payment edit form must carry over the column that no field sets, and the update form must use the same required fields as the add form. Both are what a user would expect. If either fails, that is probably a defect in the screen, and I would not relax the test to suit it.

The comment above `Screen` says that only the delete test seeds the spare, which stops being true, so I correct it there and describe `kept` beside it. The new constructor parameter comes last and has a default, so screens without such a column need no change. No production code is involved, and the runner still creates the same four screens, each with three more tests.

@@ -29,10 +29,16 @@
     // EditText ids in the order that seed and new follow. seed holds row 0's form values, new the
     // values typed for an add, and newRow the row that add should produce. required lists the
     // fields that block a save when blank, toast is the save toast's prefix, and spare is the JSON
-    // of an extra record that the delete test seeds.
+    // of an extra record that the delete test and the whole-form update test seed. kept is the
+    // index of the row column, if any, that no field sets, so an update must leave it as it was.
     class Screen(val name: String, val menu: Int, val list: Class<*>, val form: Class<*>, val kind: Kind,
                  val rows: List<String>, val fields: List<Int>, val seed: List<String>, val new: List<String>,
-                 val newRow: String, val required: List<Int>, val save: Int, val toast: String, val spare: String) {
+                 val newRow: String, val required: List<Int>, val save: Int, val toast: String, val spare: String,
+                 val kept: Int? = null) {
+        /** Row 0 once an update has put all of new into its fields. */
+        val editedRow = newRow.split("|").zip(rows[0].split("|"))
+            .mapIndexed { i, (typed, seeded) -> if (i == kept) seeded else typed }.joinToString("|")
+
         /**
          * The runner's name pattern {0} uses this, so test names read like [clients].
          */
@@ -55,7 +61,7 @@
                 listOf("Anil", "Joshi", "9833333333", "anil@example.com", "7 Hill Road"),
                 "3|Anil Joshi|anil@example.com|9833333333",
                 listOf(R.id.edit_client_first_name, R.id.edit_client_last_name), R.id.button_client_save, "Client",
-                """{"firstName":"Old","lastName":"Client"}"""),
+                """{"firstName":"Old","lastName":"Client"}""", kept = 0),
             Screen("courts", R.id.menu_main_courts, CourtsListFragment::class.java, AddCourtFragment::class.java,
                 COURT, listOf("District Court|Pune|Civil Judge"),
                 listOf(R.id.edit_court_name, R.id.edit_court_place, R.id.edit_court_designation),
@@ -72,7 +78,7 @@
                 listOf("Ravi Kumar", "25000", "10/01/2024"), listOf("Meera Shah", "12000", "05/02/2024"),
                 "Meera Shah|12000|No|05/02/2024",
                 listOf(R.id.edit_payment_name, R.id.edit_payment_fees, R.id.edit_payment_date),
-                R.id.button_payment_save, "Party Payment", """{"partyName":"Old Party"}"""),
+                R.id.button_payment_save, "Party Payment", """{"partyName":"Old Party"}""", kept = 2),
         ).map { arrayOf<Any>(it) }
     }
 
@@ -156,6 +162,40 @@
         val titles = (0 until menu.listView.count).map { menu.listView.adapter.getItem(it).toString() }
         // Picks the item by title rather than by index, so the menu's order does not matter.
         shadowOf(menu).clickOnItem(titles.indexOf(item))
+    }
+
+    /** Taps row [pos] and returns the read-only form that it opens. */
+    private fun openRow(pos: Int): View {
+        val l = listView()
+        // Clicks with a freshly drawn view, so the row need not be laid out.
+        l.performItemClick(l.adapter.getView(pos, null, l), pos, pos.toLong())
+        return form()
+    }
+
+    /** Loads the list again with empty caches, so that rows() shows what the server holds. */
+    private fun reload() {
+        clearCaches()
+        shadowOf(main).clickMenuItem(s.menu)
+        // Commits the switch first, or the rows of the list being replaced would end the wait.
+        main.supportFragmentManager.executePendingTransactions()
+        waitUntil("${s.name} rows after a reload") { rows().isNotEmpty() }
+    }
+
+    /** Leaves a form with Back and waits for the list behind it. */
+    private fun backToList() {
+        main.onBackPressed()
+        waitUntil("${s.name} rows after Back") { rows().isNotEmpty() }
+    }
+
+    /**
+     * Adds the spare record under the store lock as user 1. Call it before start(), so the first
+     * load already holds it. store.add appends it, so it is the last row, and each spare JSON puts
+     * Old into that row.
+     */
+    private fun addSpare() {
+        synchronized(Backend.server.store) {
+            Backend.server.store.add(s.kind, JsonParser().parse(s.spare).asJsonObject, 1)
+        }
     }
 
     /** Answers Yes in the delete dialog that the app shows. */
@@ -198,15 +238,17 @@
         waitUntil("the new record in the list") { s.newRow in rows() }
         assertEquals("${s.toast} Saved Successfully!", ShadowToast.getTextOfLatestToast())
         assertEquals(before + 1, count())
+        // A row leaves out some values, a client's address for one, so the stored record is opened
+        // to compare every field.
+        reload()
+        assertEquals(s.rows + s.newRow, rows())
+        assertEquals(s.new, openRow(s.rows.size).values())
     }
 
     @Test
     fun tappingRowOpensReadOnlyForm() {
         start()
-        val l = listView()
-        // Clicks position 0 with a freshly drawn view, so the row need not be laid out.
-        l.performItemClick(l.adapter.getView(0, null, l), 0, 0)
-        val form = form()
+        val form = openRow(0)
         assertEquals(s.seed, form.values())
         // Read-only means every field is disabled and the save button is hidden or gone, either of
         // which is not VISIBLE.
@@ -227,15 +269,75 @@
         form.findViewById<View>(s.save)!!.performClick()
         waitUntil("the edit in the list") { rows().firstOrNull()?.contains(s.new[0]) == true }
         assertEquals(s.rows.size, rows().size)
+        // The fields that were not touched must reach the server with their old values.
+        reload()
+        assertEquals(listOf(s.new[0]) + s.seed.drop(1), openRow(0).values())
+    }
+
+    @Test
+    fun updateOfEveryFieldIsStoredAndLeavesOtherRecordsAlone() {
+        // Gives every screen a second row that a misdirected update could hit.
+        addSpare()
+        start()
+        val others = rows().drop(1)
+        val before = count()
+        contextMenu(0, "Update")
+        val form = form()
+        form.fill(s.new)
+        form.findViewById<View>(s.save)!!.performClick()
+        waitUntil("the edited row in the list") { s.editedRow in rows() }
+        reload()
+        assertEquals(listOf(s.editedRow) + others, rows())
+        // An update that the server took for an add would raise the count.
+        assertEquals(before, count())
+        assertEquals(s.new, openRow(0).values())
+    }
+
+    @Test
+    fun updateWithEmptyRequiredFieldKeepsRecord() {
+        start()
+        contextMenu(0, "Update")
+        val form = form()
+        for (r in s.required) {
+            form.fill(s.new)
+            form.field(r).setText("")
+            form.findViewById<View>(s.save)!!.performClick()
+            // Runs the looper once, as in the add test.
+            waitUntil("idle") { true }
+            assertNotNull("error on ${main.resources.getResourceEntryName(r)}", form.field(r).error)
+        }
+        // The count cannot show a wrongly sent update, so any request gets time to land and the
+        // record itself is read again.
+        settle()
+        backToList()
+        reload()
+        assertEquals(s.rows, rows())
+        assertEquals(s.seed, openRow(0).values())
+    }
+
+    @Test
+    fun backFromUnsavedFormChangesNothing() {
+        start()
+        val before = count()
+        contextMenu(0, "Update")
+        form().fill(s.new)
+        backToList()
+        main.findViewById<View>(R.id.fab_add_cases_clients)!!.performClick()
+        val form = form()
+        // Nothing typed into the abandoned update may carry over to the add form.
+        assertTrue(form.values().all { it.isEmpty() })
+        form.fill(s.new)
+        backToList()
+        settle()
+        assertEquals(before, count())
+        reload()
+        assertEquals(s.rows, rows())
+        assertEquals(s.seed, openRow(0).values())
     }
 
     @Test
     fun deleteFromContextMenuRemovesRecord() {
-        // Added under the store lock as user 1 before start(), so the first load already holds it.
-        // store.add appends it, so it is the last row, and each spare JSON puts Old into that row.
-        synchronized(Backend.server.store) {
-            Backend.server.store.add(s.kind, JsonParser().parse(s.spare).asJsonObject, 1)
-        }
+        addSpare()
         start()
         assertTrue(rows().last().contains("Old"))
         contextMenu(rows().size - 1, "Delete")
